When many areas are chosen in the multi-select area field, the row puts every area's name into its text, joined by commas. With more than a handful the row becomes one long run of names, and it never says how many areas are chosen. A screen should be able to limit how many names the field shows, with the total count in place of the rest. The submitted value must still carry every id, and code asking the field for its display text must still get all the names. Screens that set no limit must look and behave as they do now.

The field turns a list of chosen areas into two strings. setSelectedItem passes the joined names to setDisplayValue and the joined ids to setValue. The example in its own comment has North and South with ids 7 and 9 giving North,South and 7,9. Two items read well that way. The same rule applies to twenty, though, and then the row holds twenty names with nineteen commas. How that looks depends on the layout, which I still have to check, but it probably either wraps over several lines or is cut off at the edge. In neither case does the user learn how many areas are chosen.

The need is only about what the row shows. The ids must not be touched: CRCMapActivity sends getValue() as param.district_id, so a shortened value would quietly narrow a query. I therefore leave the setValue(ids) call exactly as it is and work only on the text. The limit never reaches the ids at all.

The less obvious consumer is getDisplayText. Today it returns whatever inputView contains, so if I simply put a shorter string in the view, every caller of that method would start receiving the short form. Some form code probably stores or forwards that text next to the value. A string such as North,South...(5) is fine on a row and poor as data. So getDisplayText has to return all the names even while the row shows only some, and the field needs to remember the names separately from the view.

I could keep just the full joined string, but then changing the limit later would mean splitting it on commas, and nothing guarantees that a name from getParentNames has no comma of its own. Reading the static selectedItems again is no better, because it is shared by all instances and may by then hold another field's choice. A per-instance list of names, areaNames, avoids both problems. It copies strings, so it also does not change if someone later modifies the list that was passed in.

That list must never outlive the text it describes. setDisplayValue is public and can be given any string, for instance a saved name when a form is filled in. If areaNames still held an older selection, getDisplayText would answer with the wrong names. Emptying the list at the top of setDisplayValue settles this for every route, since any new text goes through there. setSelectedItem then has to fill the list after its call to setDisplayValue, not before, and I put a comment there because the order is easy to break.

For the option itself I add setMaxShownNames, with zero meaning no limit and zero as the default. Negative numbers behave like zero because the test is maxShownNames > 0. When there are more names than the limit, the row shows the first ones, then three dots and the total in brackets. I build that from plain punctuation and a number on purpose: a worded suffix would need a new translated string resource, and this form needs none.

Take five areas named North, South, East, West and Centre. At present the row reads North,South,East,West,Centre and getDisplayText returns the same. With a limit of 2 the row reads North,South...(5), while getDisplayText still returns North,South,East,West,Centre and the value still holds all five ids. With a limit of 5 nothing is shortened, because the comparison is total > maxShownNames and five is not more than five.

Calling the setter after a selection is already in place should take effect at once, so it redraws from areaNames. Raising the limit or returning it to zero brings the hidden names back for the same reason. With fewer than two names the redraw does nothing: one name can never exceed a positive limit, and an empty list means the text came from setDisplayValue directly and must not be overwritten. This also leaves a lone item with a null or empty name to the handling setDisplayValue already gives it.

For screens that never set a limit, setSelectedItem does not call the redraw at all, so the view receives its text once, as now. getDisplayText does take the new branch when there are two or more names, but joining them all in order with commas gives the same string that was put in the row. A null name among several also comes out the same, since StringBuilder appends it as null just as string concatenation does.

Tests should pin the text, getDisplayText and getValue together for a count below, equal to and above the limit. They should also cover a limit changed after the selection, and a plain setDisplayValue following a shortened selection, where getDisplayText must return the new text and not the old names. The class comment and the North,South example both state the joining rule without exception, so I qualify them to mention the limit.

@@ -3,7 +3,8 @@
  * and the outcome arrives as a ResultEvent on EventCenter whose key matches returnToId. The
  * returned Intent is read only for a selectback flag; the chosen items are taken from the public
  * static selectedItems list, and setSelectedItem joins their names and ids with commas for the
- * text and the value. Because selectedItems and selectedMap are static, every instance shares
+ * text and the value. setMaxShownNames can shorten the text on the row; the value and
+ * getDisplayText stay complete. Because selectedItems and selectedMap are static, every instance shares
  * them, and constructing or clearing any instance replaces them with empty collections.
  */
 package com.wellavan.lightapp.kehu.view;
@@ -54,6 +55,13 @@
 	private boolean editable = true;
 	private String leafCheckOnly = "";
 	private String showSelect = "";
+	/** How many area names the row shows before it gives the total instead; 0 shows all. */
+	private int maxShownNames = 0;
+	/**
+	 * Names behind the current text when it came from setSelectedItem, otherwise empty. Kept per
+	 * instance because selectedItems is shared.
+	 */
+	private final ArrayList<String> areaNames = new ArrayList<String>();
 
 	/**
 	 * Set by casting the constructor's context, so this view must be inflated with an Activity;
@@ -87,6 +95,10 @@
 
 	@Override
 	public String getDisplayText() {
+		// The row may show only some of the names; callers always get all of them.
+		if (areaNames.size() > 1) {
+			return joinAreaNames(areaNames.size());
+		}
 		return inputView.getText().toString();
 	}
 
@@ -166,6 +178,8 @@
 
 	@Override
 	public void setDisplayValue(String displayValue) {
+		// Any new text replaces the names remembered from an earlier selection.
+		areaNames.clear();
 		// Null and empty text are handled alike: the arrow icon returns and the text becomes
 		// empty.
 		if ((null == displayValue) || (displayValue.length() <= 0)) {
@@ -221,6 +235,38 @@
 		this.leafCheckOnly = value;
 	}
 
+	/**
+	 * 设置最多显示的片区名称个数，超出时显示总数；0表示全部显示
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		this.maxShownNames = maxShownNames;
+		showAreaNames();
+	}
+
+	private void showAreaNames() {
+		int total = areaNames.size();
+		// A single name is never shortened, and without names the text was set directly.
+		if (total < 2) {
+			return;
+		}
+		if ((maxShownNames > 0) && (total > maxShownNames)) {
+			inputView.setText(joinAreaNames(maxShownNames) + "...(" + total + ")");
+		} else {
+			inputView.setText(joinAreaNames(total));
+		}
+	}
+
+	private String joinAreaNames(int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(areaNames.get(i));
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void setMustinput(String mustinput) {
 		super.setMustinput(mustinput);
@@ -237,7 +283,7 @@
 	public void setSelectedItem(ArrayList<CMFilterItem> values) {
 		// The list becomes the shared selectedItems before it is checked, and a null or empty list
 		// ends in clear. Example: two items with parent names North and South and ids 7 and 9 give
-		// the text North,South and the value 7,9.
+		// the text North,South and the value 7,9, unless maxShownNames shortens the text.
 		selectedItems = values;
 		if ((null != values) && (values.size() > 0)) {
 			String names = "";
@@ -254,6 +300,13 @@
 				}
 			}
 			setDisplayValue(names);
+			// setDisplayValue empties areaNames, so the names are stored only after it.
+			for (CMFilterItem item : values) {
+				areaNames.add(item.getParentNames());
+			}
+			if (maxShownNames > 0) {
+				showAreaNames();
+			}
 			setValue(ids);
 		} else {
 			clear();
